The app start branch of `StartupLambda.invoke` spells out the ad thread choice, the ad config loading, the remote-config fetch and the install-referrer connection in place, and the same stored-or-bundled rule is written three times. The stages themselves are bare numbers that two `when` blocks have to agree on. This makes the start order hard to follow and easy to break. Make these start steps and stages readable by name, with the fallback rule stated once. Behaviour must stay as it is: same stage numbers for callers, same order, same settings, same results.

The start branch of `invoke` is doing two jobs at once. It states the order in which the app comes up, and it carries the full body of the later steps. The order matters here: the registry has to be initialized before the remote-config lookup asks for `AppRegistry.getInstance()`. To check that today I have to read past the config loading written out in full, because only comments and blank lines mark where one step ends and the next begins.

The second problem is the stage number. `invoke` sends 0 and 1 to `resolveFile` on separate but identical lines, and `resolveFile` then tests for 0 again. Nothing in the code ties the two tests together except the digit. The comments explain what each number means and say that `resolveFile` switches on `stage` again, but somebody who changes one `when` has only that prose to lead them to the other. A name used in both places gives that link, and a search for it finds both.

The third is the config loading. Base, v and ad configs each read a preference, test it with `isNullOrEmpty` and either use it or read a bundled asset. The three pairs differ only in the key, the asset name and the `AdConfig` update they feed. The explanation of the fallback sits above the first pair only, so a reader has to compare the other two by eye to learn that they follow the same rule.

I want the branch to name its later steps and leave the detail to private functions of the same class. That suits the file, since `resolveFile` is already a member that `invoke` delegates to. Four steps move out: choosing the thread for ad initialization, loading the ad configs, starting the remote-config fetch, and connecting the referrer client. After the `GptApp` cast the branch is then just three calls, in the order the work happens now.

An alternative is to split the stages into separate classes, one per task. That is arguably the cleaner shape, but callers construct `StartupLambda` with a number: `GptApp` passes 3 with itself, and the tests pass 0, 1 and 2. All of those would have to move. An enum for `stage` has the same cost. Plain integer constants keep the constructor exactly as it is, so a caller that writes 0 still means the same thing.

I keep the constants private. They exist so the two `when` blocks agree, and making them public would invite a second way to spell the same call without anyone asking for it. I also add no constant for the start sequence. It is the `else` branch, reached by every number other than 0, 1 and 2, and naming 3 would suggest that 4 behaves differently, which it does not.

The ad thread choice needs some care because of where it runs. The call happens directly after `ad.ZfoHr(app)`, inside the block that holds `settingManagerLock`, and I leave it there. The flag conditions keep their short-circuit order: `ce.ZfoHr.noMTM()` is read first, and `ad.k7` is read only if that is true. With both true, the background executor gets an `InitRunnable` in mode 0. With the first false and `ce.J_v9I7.noMTM()` and `ad.k7` true, the init executor gets mode 1. Anything else initializes on the calling thread.

That function reads `GptApp.app` itself instead of taking the application as a parameter. The branch holds it in a local called `app`, and I would have to commit to a declared type for it in a signature. Reading the property again is probably harmless, since an application object is not expected to change during startup, though it does rest on that. The initializer instance is passed in, so both sides work on the same object whose lock is held.

For the configs, one helper takes a key and an asset name. Take `baseConfig` holding `{"a":1}`: the present lines find it non-empty and pass that text to `updateBaseJson`. In the new form `takeUnless` keeps the same text, so the elvis operator never reaches the asset. Now take `vConfig` with nothing stored: the present lines read `gv.json` and give its content to `updateVJson`. In the new form `takeUnless` yields null and `readAsset` is called with `gv.json`, with the same outcome.

I leave the helper's return type inferred. The three `AdConfig` updates accept whatever the current `if` expressions produce, and inference carries the type of `readAsset` through unchanged, whether or not it is nullable. Each update still runs before the next key is read, as it does now. The one small difference is that `AdConfig.prefs` is read once per key instead of once overall, which should hand back the same preferences each time.

The remote-config step moves as one piece. I considered separating the settings from the fetch, but they share `remoteConfig` and its executor, and the 60-second timeout and 3600-second interval make most sense beside the fetch. `defaultInterval` is read before the settings call is submitted and stays there. The listener is still added before `flushIfComplete`, and the headers are still a copy, so the handler's own map is untouched. The function takes the `GptApp` that the branch has already cast.

The cast itself stays in `invoke`, ahead of the config loading. If it moved into the fetch function, a wrong `value` would only fail after the configs had been loaded, which is a different point of failure. The referrer connection becomes its own function even though it is short, because otherwise the last step would be the only one of the three still spelled out. It still does not wait for the connection.

Some comments have to follow the code. The result-type description on `invoke` and the branch description on `resolveFile` speak of the numbers, so they take the names instead. The registry comment points at a lookup below it and now says which function makes that lookup. The opening comment can keep describing the stages by number, since that is what callers pass, and the constants sit next to those numbers in the class.

For tests, the existing checks on stages 0, 1 and 2 should hold without any change, and they cover the shared `resolveFile` line. What is worth pinning for the start sequence is the fallback per key: a stored value reaches the matching `AdConfig` update, and a missing or empty one reads the matching asset. A swapped key or asset name is the most likely slip in this kind of restructuring. The ad thread choice and the fetch probably need device-side fakes, so there I would rely on comparing conditions and call order closely.

@@ -4,7 +4,8 @@
  * same `stage`. Stage 2 fetches the saved-state view model for a `ViewModelStoreOwner`. Any other
  * stage runs the app start sequence in order: it records device facts once in preferences, starts
  * ad initialization, registers the app, loads ad configs, and then starts a remote-config fetch
- * and activation and an install-referrer connection.
+ * and activation and an install-referrer connection. The later start steps are private functions
+ * placed after `invoke`, which calls them in order.
  */
 package app.startup
 
@@ -65,19 +66,31 @@
     val stage: Int,
     val value: Any
 ): Lambda<Any>(0), Function0<Any> {
-    /**
-     * The result type depends on the stage: a `File` for 0 and 1, a `SavedStateHandlesVM` for 2,
+    // Callers pass these numbers directly, so the values must not change. Every other number runs
+    // the app start sequence.
+    private companion object {
+        // Resolves a data-store file and checks that no other store has it open.
+        const val STAGE_UNIQUE_FILE = 0
+
+        // Resolves a preferences file and checks its extension.
+        const val STAGE_PREFERENCES_FILE = 1
+
+        // Fetches the saved-state view model of an owner.
+        const val STAGE_SAVED_STATE = 2
+    }
+
+    /**
+     * The result type depends on the stage: a `File` for `STAGE_UNIQUE_FILE` and
+     * `STAGE_PREFERENCES_FILE`, a `SavedStateHandlesVM` for `STAGE_SAVED_STATE`,
      * and `Unit` otherwise, so callers must cast to match the stage they built.
      */
     override fun invoke(): Any {
         when (stage) {
             // Stages 0 and 1 share this call because `resolveFile` switches on `stage` again to
             // choose the check it applies.
-            0 -> return resolveFile()
-
-            1 -> return resolveFile()
-
-            2 -> {
+            STAGE_UNIQUE_FILE, STAGE_PREFERENCES_FILE -> return resolveFile()
+
+            STAGE_SAVED_STATE -> {
                 // The `value` must be a `ViewModelStoreOwner` here or the cast throws
                 // `ClassCastException`.
                 val owner = value as ViewModelStoreOwner
@@ -186,22 +199,11 @@
                             AdsLog.error("MobileAdsSettingManager initialization failed", e)
                         }
                         ad.ZfoHr(app)
-                        // Two flag combinations pick an executor: mode 0 goes to the background
-                        // executor and mode 1 to the init executor. Otherwise initialization runs
-                        // synchronously on the caller's thread.
-                        if (ce.ZfoHr.noMTM() as Boolean && AdsFlags.instance.flagReader.read(ad.k7) as Boolean) {
-                            AdsLog.info("Initializing on bg thread")
-                            AdsExecutors.bgExecutor.execute(InitRunnable(adsInitializer, app, 0))
-                        } else if (ce.J_v9I7.noMTM() as Boolean && AdsFlags.instance.flagReader.read(ad.k7) as Boolean) {
-                            AdsExecutors.initExecutor.execute(InitRunnable(adsInitializer, app, 1))
-                        } else {
-                            AdsLog.info("Initializing on calling thread")
-                            adsInitializer.initializeOnCurrentThread(app)
-                        }
+                        startAdsInitialization(adsInitializer)
                     }
                 }
 
-                // The registry must be initialized before the remote-config lookup below calls
+                // The registry must be initialized before `startRemoteConfigFetch` calls
                 // `AppRegistry.getInstance()`.
                 AppRegistry.initialize(GptApp.app)
 
@@ -209,55 +211,9 @@
                 // to the fetch listener.
                 val fb = value as GptApp
 
-                // Stored configs win; bundled assets are the fallback
-                val configPrefs = AdConfig.prefs
-                val baseConfig = configPrefs.getString("baseConfig", "")
-                // `isNullOrEmpty` covers both a missing key (the "" default) and a stored empty
-                // string, and either case falls back to the bundled asset.
-                AdConfig.updateBaseJson(if (baseConfig.isNullOrEmpty()) AssetUtils.readAsset("gInfo.json") else baseConfig)
-                val vConfig = configPrefs.getString("vConfig", "")
-                AdConfig.updateVJson(if (vConfig.isNullOrEmpty()) AssetUtils.readAsset("gv.json") else vConfig)
-                val adConfig = configPrefs.getString("adConfig", "")
-                AdConfig.updateAdJson(if (adConfig.isNullOrEmpty()) AssetUtils.readAsset("gAd.json") else adConfig)
-
-                val remoteConfig = AppRegistry.getInstance().get(RemoteConfigProvider::class.java).getDefault()
-                val defaultInterval = FetchHandler.defaultMinimumFetchInterval
-                // This sets a 60-second fetch timeout and a one-hour (3600 s) minimum interval,
-                // applied through a call run on the remote config's own executor.
-                val settings = ConfigSettings(0)
-                settings.fetchTimeoutSeconds = 60L
-                settings.minimumFetchIntervalSeconds = 3600L
-                val executor = remoteConfig.executor
-                TaskCalls.call(ConfigSettingsCall(remoteConfig, 2, settings), executor)
-
-                // Fetch with the stored minimum interval, then activate
-                val fetchHandler = remoteConfig.fetchHandler
-                val metadata = fetchHandler.metadata
-                // The interval comes from metadata preferences and uses the handler's default when
-                // no value has been stored.
-                val minimumInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
-                // `HashMap(...)` copies the handler's custom headers, so adding the fetch-type
-                // header leaves the handler's own map unchanged.
-                val headers = HashMap(fetchHandler.customHeaders)
-                headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-                val cachedTask = fetchHandler.configsCache.get()
-                // Each step runs after the previous one succeeds. It starts from the cached
-                // configs, fetches with the interval and headers, passes through `TaskLambda(23)`
-                // inline, and then activates on the remote-config executor.
-                val fetchTask = cachedTask
-                    .continueWith(fetchHandler.executor, FetchContinuation(fetchHandler, minimumInterval, headers))
-                    .thenOnSuccess(DirectExecutor.INSTANCE, TaskLambda(23))
-                    .thenOnSuccess(executor, ActivateTask(remoteConfig))
-                val listener = ConfigFetchListener(remoteConfig, fb)
-                // The listener is delivered on the main thread. It is added before
-                // `flushIfComplete` so it is already in the list when that flush runs.
-                fetchTask.listeners.add(CompleteListenerEntry(TaskExecutorsHolder.mainThread, listener))
-                fetchTask.flushIfComplete()
-
-                val referrerClient = InstallReferrerClient.newBuilder(GptApp.app).build()
-                // The listener receives the same client it connects, and this method does not wait
-                // for the connection.
-                referrerClient.startConnection(ReferrerListener(referrerClient))
+                loadAdConfigs()
+                startRemoteConfigFetch(fb)
+                connectInstallReferrer()
 
                 return Unit
             }
@@ -265,12 +221,89 @@
     }
 
     /**
-     * Callers pick the branch with `stage`, and only 0 takes the first branch. Either branch
+     * Two flag combinations pick an executor: mode 0 goes to the background executor and mode 1 to
+     * the init executor. Otherwise initialization runs synchronously on the caller's thread.
+     */
+    private fun startAdsInitialization(adsInitializer: AdsInitializer) {
+        val app = GptApp.app
+        if (ce.ZfoHr.noMTM() as Boolean && AdsFlags.instance.flagReader.read(ad.k7) as Boolean) {
+            AdsLog.info("Initializing on bg thread")
+            AdsExecutors.bgExecutor.execute(InitRunnable(adsInitializer, app, 0))
+        } else if (ce.J_v9I7.noMTM() as Boolean && AdsFlags.instance.flagReader.read(ad.k7) as Boolean) {
+            AdsExecutors.initExecutor.execute(InitRunnable(adsInitializer, app, 1))
+        } else {
+            AdsLog.info("Initializing on calling thread")
+            adsInitializer.initializeOnCurrentThread(app)
+        }
+    }
+
+    private fun loadAdConfigs() {
+        AdConfig.updateBaseJson(storedOrBundled("baseConfig", "gInfo.json"))
+        AdConfig.updateVJson(storedOrBundled("vConfig", "gv.json"))
+        AdConfig.updateAdJson(storedOrBundled("adConfig", "gAd.json"))
+    }
+
+    /**
+     * A stored config wins. `isNullOrEmpty` covers both a missing key (the "" default) and a stored
+     * empty string, and either case falls back to the bundled asset.
+     */
+    private fun storedOrBundled(key: String, asset: String) =
+        AdConfig.prefs.getString(key, "").takeUnless { it.isNullOrEmpty() }
+            ?: AssetUtils.readAsset(asset)
+
+    /**
+     * Applies the fetch settings, then fetches with the stored minimum interval and activates the
+     * result. `app` is handed to the listener that hears when the whole chain completes.
+     */
+    private fun startRemoteConfigFetch(app: GptApp) {
+        val remoteConfig = AppRegistry.getInstance().get(RemoteConfigProvider::class.java).getDefault()
+        val defaultInterval = FetchHandler.defaultMinimumFetchInterval
+        // This sets a 60-second fetch timeout and a one-hour (3600 s) minimum interval, applied
+        // through a call run on the remote config's own executor.
+        val settings = ConfigSettings(0)
+        settings.fetchTimeoutSeconds = 60L
+        settings.minimumFetchIntervalSeconds = 3600L
+        val executor = remoteConfig.executor
+        TaskCalls.call(ConfigSettingsCall(remoteConfig, 2, settings), executor)
+
+        val fetchHandler = remoteConfig.fetchHandler
+        val metadata = fetchHandler.metadata
+        // The interval comes from metadata preferences and uses the handler's default when no
+        // value has been stored.
+        val minimumInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
+        // `HashMap(...)` copies the handler's custom headers, so adding the fetch-type header
+        // leaves the handler's own map unchanged.
+        val headers = HashMap(fetchHandler.customHeaders)
+        headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+        val cachedTask = fetchHandler.configsCache.get()
+        // Each step runs after the previous one succeeds. It starts from the cached configs,
+        // fetches with the interval and headers, passes through `TaskLambda(23)` inline, and then
+        // activates on the remote-config executor.
+        val fetchTask = cachedTask
+            .continueWith(fetchHandler.executor, FetchContinuation(fetchHandler, minimumInterval, headers))
+            .thenOnSuccess(DirectExecutor.INSTANCE, TaskLambda(23))
+            .thenOnSuccess(executor, ActivateTask(remoteConfig))
+        val listener = ConfigFetchListener(remoteConfig, app)
+        // The listener is delivered on the main thread. It is added before `flushIfComplete` so it
+        // is already in the list when that flush runs.
+        fetchTask.listeners.add(CompleteListenerEntry(TaskExecutorsHolder.mainThread, listener))
+        fetchTask.flushIfComplete()
+    }
+
+    private fun connectInstallReferrer() {
+        val referrerClient = InstallReferrerClient.newBuilder(GptApp.app).build()
+        // The listener receives the same client it connects, and this method does not wait for the
+        // connection.
+        referrerClient.startConnection(ReferrerListener(referrerClient))
+    }
+
+    /**
+     * Only `STAGE_UNIQUE_FILE` takes the first branch; any other stage takes the second. Either branch
      * throws `IllegalStateException` when its check fails.
      */
     fun resolveFile(): File {
         when (stage) {
-            0 -> {
+            STAGE_UNIQUE_FILE -> {
                 val file = (value as FileDataStore).produceFile.invoke() as File
                 val absolutePath = file.absolutePath
                 // The path set is shared through `FileDataStore`, so the lock keeps check-and-add
